ViewFilter.isIgnoredView judges a visible view group only by its background and its children. A group that paints its own content, such as a chart container with no children and no background, is therefore reported as ignorable although the user sees something there, and so is any plain wrapper around it. Callers need a way to ask for such groups to be kept, at any nesting depth, through a keepSelfDrawing argument to isIgnoredView that can be combined with a custom class name resolver. Existing calls must compile unchanged and return the same results as today.

The decision I care about is the last expression of isIgnoredView. A view group that gets that far is ignored when isVisible and hasNoVisibleBackground are true and it either has no children or has only ignored ones. The background test accepts a missing background or a ColorDrawable whose alpha byte is zero. So the only evidence of content is a background or a child that is worth keeping.

That evidence is incomplete for a view group that overrides onDraw. Android sets the will-not-draw flag on view groups by default, and a group that wants its onDraw called normally clears the flag with setWillNotDraw(false). Such a group can fill its whole area with a chart or a signature pad while its background is null and its childCount is 0. The present expression treats it as an empty layout container.

The mistake also spreads upwards. allChildrenIgnored returns children.all(::isIgnoredView), so a wrapper whose only child is such a group sees every child ignored and becomes ignorable itself. Whatever I add has to travel through allChildrenIgnored. Otherwise it would help only when the caller happens to pass the drawing group directly, and the wrapper above it would still be dropped.

For the signal I choose willNotDraw(), which View already exposes, and I read it in a small private helper, isSelfDrawing. The alternative suggested by this file is a set of class names to keep, since the function already works with resolved names. That would make each caller list every custom group in its app. It would also interact badly with the resolver, because children are checked with the default resolver rather than the one the caller passes, so a name could match at the top and miss one level down. The flag belongs to the view itself and has neither problem.

The signal is not perfect, and that is why the behaviour has to be requested. A group can clear the flag and still paint nothing at a given moment, in which case it is kept without need. In the other direction, a group that paints only in dispatchDraw can leave the flag set, and it stays ignorable. I state the second limit in the helper's comment, because a caller who turns the option on would otherwise expect it to catch every custom group. Turning the check on for everyone would change which views existing callers skip, so it stays off unless asked for.

The shape of the API needs some care. Putting a Boolean after classNameResolver would break any call that passes the resolver as a trailing lambda, and putting it before the resolver in the same function would break calls that pass the resolver as the second positional argument. I therefore keep the current signature and add an overload in which keepSelfDrawing is a required second parameter and the resolver comes last with its default. The existing function delegates with keepSelfDrawing = false. ViewNode calls ViewFilter.isIgnoredView(view) with a single argument, and that call can only resolve to the existing signature, because the overload demands a Boolean.

Two entry points would mean two copies of the default resolver lambda. I move that lambda into one private property, javaClassName, and let both parameters default to it, so the two functions cannot drift apart. It returns aView.javaClass.name exactly as the current default does. allChildrenIgnored still leaves the resolver out when it checks children, so that existing rule stays. Its comment only needs to say that keepSelfDrawing does apply at every depth.

Take a visible chart group of 1080 by 600 with no background, no children and its flag cleared, which has reached the final expression. Under the present lines hasNoVisibleBackground is true and hasNoChildren is true, so the result is true and the chart is ignored. Under the new lines, with keepSelfDrawing true, paintsItself is true, so the result is false and the chart is kept. With the one-argument call, paintsItself is false and the result is still true.

Now put that chart inside a plain visible wrapper of the same size, with no background and with its flag still set. Today allChildrenIgnored returns true for the single child, so the wrapper is ignored as well. With keepSelfDrawing true the child returns false, hasChildrenAdded becomes false, and hasNoChildren is already false, so the wrapper is kept even though it does not draw anything itself.

The check for zero width or height stays first, so a drawing group of 0 by 600 is still ignored with the option on. That is right, since it has no area to paint. A group that is not visible already yields false from the final expression, and one more negated condition cannot alter that. Because keepSelfDrawing is tested before isSelfDrawing, willNotDraw() is never called on the default path, so tests that use strict mocks for existing calls should not need a new stub.

Tests should pin the childless drawing group with the option on and off, the wrapper around it, and a group with its flag still set, which must remain ignorable when the option is on. One case should pass a resolver together with keepSelfDrawing, and one should pass the resolver as a trailing lambda without it, to fix both overloads in place. Whether ViewNode should ask for the option is a separate decision, because it would change which nodes are dropped there.

@@ -2,7 +2,8 @@
  * Decides whether a view can be skipped from its size, visibility, background, class name and
  * children, and whether a ">"-separated class path names a web or Flutter view. isIgnoredView
  * recurses into children through allChildrenIgnored and reuses the path checks on its own class
- * name.
+ * name. On request it also keeps view groups that draw content of their own, which neither the
+ * background nor the children reveal.
  */
 package app.sdk
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 
 object ViewFilter {
+
+    /** Default class-name resolver of both isIgnoredView overloads. */
+    private val javaClassName: (View) -> String = { aView -> aView.javaClass.name }
 
     fun isWebOrFlutter(path: String?): Boolean =
         path?.let {
@@ -57,19 +61,49 @@
         return false
     }
 
-    private fun allChildrenIgnored(viewGroup: ViewGroup): Boolean {
+    /**
+     * View groups do not draw by default, so one that reports willNotDraw() as false has asked for
+     * its onDraw to be called and may paint content of its own. A group that paints only in
+     * dispatchDraw can leave the flag set and is not recognised here.
+     */
+    private fun isSelfDrawing(viewGroup: ViewGroup): Boolean = !viewGroup.willNotDraw()
+
+    private fun allChildrenIgnored(
+        viewGroup: ViewGroup,
+        keepSelfDrawing: Boolean,
+    ): Boolean {
         val children = mutableListOf<View>()
         for (i in 0 until viewGroup.childCount) {
             children.add(viewGroup.getChildAt(i))
         }
         // Children are checked with the default class-name resolver, not the one passed to
-        // isIgnoredView.
-        return children.all(::isIgnoredView)
+        // isIgnoredView. keepSelfDrawing is handed down, so it applies at every depth.
+        return children.all { child -> isIgnoredView(child, keepSelfDrawing) }
     }
 
+    /**
+     * Judges a view group by its background and children only, so a group that draws its own content
+     * can be ignored. Use the overload with keepSelfDrawing to keep such groups.
+     */
     fun isIgnoredView(
         view: View,
-        classNameResolver: (View) -> String = { aView -> aView.javaClass.name },
+        classNameResolver: (View) -> String = javaClassName,
+    ): Boolean =
+        isIgnoredView(
+            view,
+            keepSelfDrawing = false,
+            classNameResolver = classNameResolver,
+        )
+
+    /**
+     * With keepSelfDrawing set, a view group that has drawing switched on is not ignored for lack of
+     * a background or children, and neither is a parent that contains such a group. A view with zero
+     * width or height is still ignored.
+     */
+    fun isIgnoredView(
+        view: View,
+        keepSelfDrawing: Boolean,
+        classNameResolver: (View) -> String = javaClassName,
     ): Boolean =
         when {
             // Checked first, so a view with zero width or height is ignored even if it is an
@@ -96,8 +130,13 @@
                         // drawable counts as visible.
                         it is ColorDrawable && (it.color ushr 24) == 0
                     } ?: true
-                val hasChildrenAdded = view.childCount > 0 && allChildrenIgnored(view)
-                isVisible && hasNoVisibleBackground && (hasNoChildren || hasChildrenAdded)
+                val paintsItself = keepSelfDrawing && isSelfDrawing(view)
+                val hasChildrenAdded =
+                    view.childCount > 0 && allChildrenIgnored(view, keepSelfDrawing)
+                isVisible &&
+                    hasNoVisibleBackground &&
+                    !paintsItself &&
+                    (hasNoChildren || hasChildrenAdded)
             }
         }
 
